The frame tests only ever parse one frame from a stream that holds exactly that frame and hands over all of its bytes at once. A real gateway connection is not like that. Frames arrive back to back on one connection, and a socket may deliver a frame a few bytes at a time. A parser that reads past a frame's end, or that trusts a single read to fill its buffer, would still pass every current test. The tests should prove that each frame is read whole and exactly, under both conditions, for every frame kind already covered.

Today the `roundTrip` helper takes a frame's raw bytes and parses them twice. The first parse goes through `createFromPacket(byte[])`. The second goes through `createFromPacket` with a fresh `ByteArrayInputStream` over the same bytes. Then it checks class and raw bytes. That stream is the most forgiving one possible. It holds only the frame, so nothing follows it. A `ByteArrayInputStream` also returns every requested byte in one `read` call until it runs dry. So the stream path is only checked under conditions that a network connection does not promise.

Two failure modes slip through. In the first, the stream parser reads more than the frame. It might read ahead into a buffer, or compute the frame end wrongly. With a single frame in the stream, the extra bytes are simply absent and nothing notices. On a live connection, the start of the next frame would be swallowed. In the second, the parser issues one `read` for the data part and assumes it got the data length it asked for. A socket can legally return fewer bytes, so the frame would be built from a partly filled buffer. Neither mode is ruled out by any check in this test class.

I want both conditions applied to every frame that is already round-tripped, not to a hand-picked few. The natural place is `roundTrip` itself, because every frame kind in `everyKnownFrameComesBackAsItsClassWithItsValues` goes through it. The UTF-8 cases in `textLengthsCountEncodedBytes` go through it too, so they gain the same checks without any change of their own. I leave the existing array and stream parses as they are and add further parses beside them.

For the short-read condition, I add a small `trickle` helper. It wraps a `ByteArrayInputStream` in an anonymous `FilterInputStream` and overrides `read(byte[], int, int)` to ask the inner stream for at most `Math.min(len, 1)` bytes. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both bulk reads are limited. The single-byte `read()` is already one byte. A zero-length request stays zero-length, as the contract requires. Take a read of, say, ten data bytes: the present stream answers 10 and this one answers 1. A parser that loops until it has all ten still produces the same raw bytes. One that does not loop produces a frame whose data is one byte followed by zeros, and the raw-bytes assertion catches it.

For the following-frame condition, `roundTrip` builds one stream holding the frame's bytes and then a keepalive's bytes. It parses twice from that same stream. The first result must match the frame's class and bytes. The second must be a `KeepAlivePdu` with exactly the keepalive's raw bytes. Afterwards `read()` on the underlying `ByteArrayInputStream` must return -1, so nothing was left unread and nothing was invented. I chose a keepalive as the follower because it is the simplest frame. A failure there can only come from where the stream was left, not from the follower's own content.

To join arrays I add a `concat` helper that writes each part into a `ByteArrayOutputStream` and returns `toByteArray()`. `OutputStream.write(byte[])` declares `IOException`, so the helper declares it too. Every caller already throws `IOException`, so nothing else changes. The helpers sit at the end of the class so the tests stay at the top.

Per-frame checks with a single follower still do not show a long run of mixed frames. So I add a test, `framesSentBackToBackAreReadOneAtATime`. It sends a `StringCommandPdu`, a `KeepAlivePdu`, a `FilePdu` named with the UTF-8 name "portão.jpg", a `SetIntegerPdu` with id 0x81020304L and value 40000, and a `MainConfigFilePdu`, all in one stream. It parses them in order, checks class and raw bytes for each, and then checks that the stream is at its end. It also checks values on two of them: the file name and data, and the unsigned id and the port-sized value. Bytes that match but values that drift would otherwise go unseen. The UTF-8 name matters here for a specific reason. If its length were counted in characters, the frame would end one byte early, and the misalignment would show up in the next frame of the sequence, not only in this one. I run the same sequence a second time through `trickle`, so a parser that both handles boundaries and loops on short reads is pinned in one place.

One assumption needs stating. The stream overload of `createFromPacket` is called here with a `ByteArrayInputStream`, and I now pass a `FilterInputStream` as well. The parameter is probably declared as `InputStream`, since the class is meant to read from a connection. If it were declared narrower, the new calls would not compile, so this still has to be checked against the protocol class. I also do not call the parser again once the stream is exhausted. What it does at end of stream, null or an exception, is not settled by these tests, and this change should not decide it. Checking `read() == -1` on the stream states the intent without depending on that.

The comment on the unchecked cast in `roundTrip` refers to "both parsed classes". With four parses, that would be false. The cast still rests on `fromArray`'s class having been asserted equal to the frame's, so I reword the comment to say all parsed classes. The helper's doc comment and the file header also describe only the array and stream parses, so both gain a sentence on back-to-back frames and on streams that return a byte at a time.

Edge cases: `MediaPdu` is round-tripped with a hand-patched header, and that only changes byte 3. The follower check treats it like any other frame, because it compares against the patched bytes. The three field-less frames now get the same boundary checks, which suits them, since class and bytes are all they have to check. `malformedInputIsRejected` stays as it is. It is about frames the parser refuses, and how a stream resynchronises after a bad flag is a separate question I do not want to settle here.

No existing assertion is removed or loosened. The array and plain-stream parses keep their checks, and every value assertion in the other tests is untouched. A frame that passes today could only start failing if the stream parser reads beyond its frame or mishandles short reads. Those are the behaviours this change is meant to expose.

@@ -3,7 +3,9 @@
  * byte array and from a stream. Both must give the same class and identical raw bytes, and the
  * getters must return the values the frame was built from. Further checks cover length fields that
  * count encoded bytes, so non-ASCII text survives. They also cover malformed or oversize frames,
- * config data that is not gzip, and IP strings that do not parse.
+ * config data that is not gzip, and IP strings that do not parse. Frames are also read from
+ * streams that return one byte per read and from streams where other frames follow back to back,
+ * as on a live connection: each frame must be read whole, and no byte of the next one taken.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -16,23 +18,44 @@
 import com.fenvotra.smarthome.android.smartserver.UserInterfacePort;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
 public class UserPortPduTest {
 
-	/** Parses the frame's bytes from an array and from a stream; both must give it back whole. */
+	/**
+	 * Parses the frame's bytes from an array, from a stream, from a stream that yields one byte per
+	 * read, and from a stream where a keepalive follows it; each must give it back whole.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends UserPortPdu> T roundTrip(T pdu) throws IOException {
 		byte[] bytes = pdu.getRawBytes();
 		UserPortPdu fromArray = UserPortPdu.createFromPacket(bytes);
 		UserPortPdu fromStream = UserPortPdu.createFromPacket(new ByteArrayInputStream(bytes));
+		UserPortPdu fromTrickle = UserPortPdu.createFromPacket(trickle(bytes));
 		assertEquals(pdu.getClass(), fromArray.getClass());
 		assertEquals(pdu.getClass(), fromStream.getClass());
+		assertEquals(pdu.getClass(), fromTrickle.getClass());
 		assertArrayEquals(bytes, fromArray.getRawBytes());
 		assertArrayEquals(bytes, fromStream.getRawBytes());
-		// The cast matches, since both parsed classes were just asserted equal to pdu's class.
+		assertArrayEquals(bytes, fromTrickle.getRawBytes());
+
+		// With another frame right behind it, the parser must stop at this frame's end, so the
+		// keepalive that follows still parses whole and nothing is left over.
+		byte[] keepAlive = KeepAlivePdu.Create().getRawBytes();
+		ByteArrayInputStream followed = new ByteArrayInputStream(concat(bytes, keepAlive));
+		UserPortPdu first = UserPortPdu.createFromPacket(followed);
+		UserPortPdu second = UserPortPdu.createFromPacket(followed);
+		assertEquals(pdu.getClass(), first.getClass());
+		assertArrayEquals(bytes, first.getRawBytes());
+		assertTrue(second instanceof KeepAlivePdu);
+		assertArrayEquals(keepAlive, second.getRawBytes());
+		assertEquals(-1, followed.read());
+		// The cast matches, since all parsed classes were just asserted equal to pdu's class.
 		return (T) fromArray;
 	}
 
@@ -138,6 +161,48 @@
 	}
 
 	@Test
+	public void framesSentBackToBackAreReadOneAtATime() throws IOException {
+		// One stream carries frames of several kinds and lengths, one of them with text that is
+		// longer in bytes than in characters. Each must come back in order and whole, whether the
+		// stream hands over many bytes per read or only one.
+		UserPortPdu[] sent = {
+			StringCommandPdu.Create("RequestService", "Alarm"),
+			KeepAlivePdu.Create(),
+			FilePdu.Create("portão.jpg", new byte[] {4, 5}),
+			SetIntegerPdu.Create(0x81020304L, 40000),
+			MainConfigFilePdu.Create("<config/>"),
+		};
+		byte[][] raw = new byte[sent.length][];
+		for (int i = 0; i < sent.length; i++) {
+			raw[i] = sent[i].getRawBytes();
+		}
+		byte[] all = concat(raw);
+
+		ByteArrayInputStream stream = new ByteArrayInputStream(all);
+		InputStream slow = trickle(all);
+		UserPortPdu[] received = new UserPortPdu[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			received[i] = UserPortPdu.createFromPacket(stream);
+			UserPortPdu slowly = UserPortPdu.createFromPacket(slow);
+			assertEquals(sent[i].getClass(), received[i].getClass());
+			assertEquals(sent[i].getClass(), slowly.getClass());
+			assertArrayEquals(raw[i], received[i].getRawBytes());
+			assertArrayEquals(raw[i], slowly.getRawBytes());
+		}
+		// Nothing is left over: the parser read exactly the frames' bytes.
+		assertEquals(-1, stream.read());
+		assertEquals(-1, slow.read());
+
+		// The values survive too, not only the bytes.
+		FilePdu file = (FilePdu) received[2];
+		assertEquals("portão.jpg", file.getFilename());
+		assertArrayEquals(new byte[] {4, 5}, file.getFiledata());
+		SetIntegerPdu setInteger = (SetIntegerPdu) received[3];
+		assertEquals(0x81020304L, setInteger.getId());
+		assertEquals(40000, setInteger.getValue());
+	}
+
+	@Test
 	public void malformedInputIsRejected() throws IOException {
 		byte[] wrongFlag = KeepAlivePdu.Create().getRawBytes();
 		// Byte 0 must be the start flag; with it zeroed, both parsers return null rather than
@@ -169,4 +234,23 @@
 		assertArrayEquals(new byte[4], UserInterfacePort.convertIpV4ToBytes("x.0.0.81"));
 		assertArrayEquals(new byte[4], UserInterfacePort.convertIpV4ToBytes("gateway.local"));
 	}
+
+	/** Joins the byte arrays in order, as the gateway would send them one after another. */
+	private static byte[] concat(byte[]... parts) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		return out.toByteArray();
+	}
+
+	/** A stream over the bytes that hands out at most one byte per read, as a slow socket may. */
+	private static InputStream trickle(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
